When the TP/SL sheet closes because its state turns to Idle or Error, the order list is swapped for the loading shimmer while the sheet is still sliding away. A refreshed order list also animates in as if it were a different screen, and so do changes between states that look the same. A closing sheet should keep what it was showing, including the pair information that belongs to it, until it is hidden. New orders should update the visible list in place. Loading should still show the shimmer, and old orders must not reappear on reopening.

The body of TPSLSheet is driven directly by the ResultState. AnimatedContent receives state as its targetState, and the lambda renders TPSLOrderList for Success and ShimmerLoader for everything else. That is reasonable for Loading, but the same else branch also catches Idle and Error, and those are exactly the two states for which the effect calls state2.hide(). Hiding is animated, so the sheet stays on screen for a moment after the state has changed, and the body turns to a shimmer during that moment.

Take a sheet that shows Success with two orders and then receives Idle. Under the present lines, targetState goes from Success to Idle, AnimatedContent starts a transition, and the two orders fade into ShimmerLoader(amount = 100) while the sheet moves down. The user sees a loading placeholder although nothing is loading. With the new lines the body stays at Orders holding the same two orders, so no transition starts and the list simply leaves with the sheet.

The second weakness has the same root. AnimatedContent uses the target value itself as the content key by default, so any unequal state counts as different content. If Success with two orders is followed by Success with three, the present code fades one list out and another in, and whatever TPSLOrderList remembers, such as a scroll position, probably starts over. Loading followed by Error even animates from one shimmer to another. What matters for the animation is whether the body shows orders or the placeholder, not which ResultState instance is behind it.

So I separate what the sheet renders from the state that drives it. A private TPSLSheetBody has two cases, Placeholder and Orders, and rememberSheetBody works out which one applies. Success gives Orders with the current data, Loading gives Placeholder, and Idle and Error give the last body as long as the sheet is visible. AnimatedContent then takes this body as its target, with a contentKey that only says whether it is Orders. In the example with two and then three orders, the key is true both times, so the third order appears in the existing list without a transition.

A smaller alternative is to keep state as the target and only add a contentKey. That would settle the refresh case, but on Idle there would still be no orders to draw, because Idle carries no data. Another alternative is to delay the state change in the caller until the sheet has closed. That would push a presentation detail into every caller, although the sheet already knows its own visibility. Remembering the last body here keeps the signature of TPSLSheet as it is.

I considered holding the old orders through Loading as well, so that a reload would not blank the list. I leave that out, because Loading does not say whether it is a reload of the same pair or the first load of another one. Showing one pair's orders while another pair's are being fetched would be worse than a shimmer. Loading therefore always gives Placeholder, as it does in effect today, and it also overwrites the remembered body.

Orders carries pairInfo together with the list for a similar reason. If the caller moves to another pair at the same time as it sets Idle, passing the live pairInfo to TPSLOrderList would combine the old orders with the new pair. While the state is Success, the body is rebuilt from the current arguments on each recomposition, so new pair data still reaches the list. Once the sheet is closing, the pair and the orders stay frozen together.

The remembered body must not outlive the closing sheet. If it did, the next Loading could start by fading out the previous orders just as the sheet opens. For that reason the Idle and Error branch checks isSheetVisible and falls back to Placeholder when it is false. Because state2.isVisible is read during composition, reaching the hidden state triggers a recomposition, and that recomposition drops the orders. The same check covers an Idle that arrives after the user has already swiped the sheet away.

This relies on isVisible remaining true while the hide animation runs. The existing collector relies on the same property to detect the change from visible to hidden, and material3 probably changes it only when the sheet settles, but this should be checked against the version in use. If Error arrives before the opening animation has finished, isVisible may still be false, and the body is then the placeholder, which is what Error shows today anyway.

I write the remembered value in a SideEffect, so it is stored only after a composition that was applied. There is no recomposition loop. Success and Loading never read lastBody, while Idle and Error on a visible sheet write back the value they have just read. The initial value is Placeholder, so a sheet that starts in Idle behaves as before.

A Compose test should pin down four things. Going from Success to Idle with a visible sheet keeps the orders until the sheet is hidden and never shows the shimmer before then. Success with a longer list updates without a second copy of the list being composed. Loading after Success shows the shimmer. Finally, after a full close, reopening with Loading shows no order from the previous session. The toast and the hide calls themselves are not affected, so they need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Presents a pair's TP/SL orders in a bottom sheet whose visibility follows a ResultState. One
  * effect shows or hides the sheet and toasts errors, a second watches the sheet's visibility to
- * call onDismiss, and the body switches between a shimmer and TPSLOrderList. A fully expanding
- * sheet state is remembered unless one is passed in.
+ * call onDismiss, and the body switches between a shimmer and TPSLOrderList. While the sheet is
+ * closing, the body keeps what it showed last. A fully expanding sheet state is remembered unless
+ * one is passed in.
  */
 package feature.tpsl.detail
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -23,6 +27,43 @@
 import shimmer.ShimmerLoader
 import feature.future.LocalFutureAppDependencies as LocalToastHost
 import uistate.ResultState
+
+/**
+ * What the body of [TPSLSheet] renders. Kept apart from ResultState, because a closing sheet still
+ * shows the content of an earlier state.
+ */
+private sealed interface TPSLSheetBody {
+    /** No orders to show: the shimmer. */
+    object Placeholder : TPSLSheetBody
+
+    /** Loaded orders, together with the pair they belong to. */
+    data class Orders(
+        val pairInfo: PairInfo,
+        val orders: List<TpslOrder>
+    ) : TPSLSheetBody
+}
+
+/**
+ * Maps [state] to the body to render. Idle and Error close the sheet, so they keep the last body
+ * for as long as the sheet is still visible.
+ */
+@Composable
+private fun rememberSheetBody(
+    pairInfo: PairInfo,
+    state: ResultState<List<TpslOrder>>,
+    isSheetVisible: Boolean
+): TPSLSheetBody {
+    val lastBody = remember { mutableStateOf<TPSLSheetBody>(TPSLSheetBody.Placeholder) }
+    val body: TPSLSheetBody = when (state) {
+        is ResultState.Success -> TPSLSheetBody.Orders(pairInfo, state.data)
+        // May be the first load of another pair, so older orders are not kept here.
+        ResultState.Loading -> TPSLSheetBody.Placeholder
+        // Once hidden, the old orders are dropped and cannot show up when the sheet reopens.
+        else -> if (isSheetVisible) lastBody.value else TPSLSheetBody.Placeholder
+    }
+    SideEffect { lastBody.value = body }
+    return body
+}
 
 /**
  * TPSLSheet shows the TP/SL orders of a pair in a bottom sheet.
@@ -49,6 +90,7 @@
                 state2.hide()
             }
             ResultState.Idle -> {
+                // As for Error, the body keeps its content until hidden, see rememberSheetBody.
                 state2.hide()
             }
             ResultState.Loading, is ResultState.Success -> {
@@ -73,25 +115,28 @@
         }
     }
 
+    val body = rememberSheetBody(pairInfo, state, isSheetVisible = state2.isVisible)
+
     ZBottomSheetWithHeader(
         sheetState = state2,
         title = stringResource(2131953539),
         modifier = modifier,
         onDismiss = onDismiss
     ) {
-        // Animates on every state change, but Idle, Loading and Error all render the shimmer, and
-        // only Success shows the order list.
+        // Animates only between the shimmer and the order list; a change of the orders or of the
+        // pair updates the visible list in place.
         AnimatedContent(
-            targetState = state,
+            targetState = body,
             modifier = modifier,
+            contentKey = { it is TPSLSheetBody.Orders },
             label = "TPSLSheetContent"
-        ) { targetState ->
-            when (targetState) {
-                is ResultState.Success -> {
-                    TPSLOrderList(pairInfo, targetState.data)
+        ) { targetBody ->
+            when (targetBody) {
+                is TPSLSheetBody.Orders -> {
+                    TPSLOrderList(targetBody.pairInfo, targetBody.orders)
                 }
 
-                else -> {
+                TPSLSheetBody.Placeholder -> {
                     ShimmerLoader(amount = 100)
                 }
             }
